The 61 activity check only ever returns true for launches inside one fixed week written into the code, so running the activity again needs a new app build. Let the running app supply a different period, ignore unusable periods, and keep today's period as the default.

isOpen61Activity compares appLaunchTime with two literals, 1653840000000L and 1654444799000L, which span one week in mid-2022. Any launch after that week gets false, and nothing at runtime can move the bounds. The activity code can therefore only be used again by shipping a build with new numbers. HomeBannerView branches on this function, so the banner probably carries the related entry.

I keep the two values as the initial state of private fields and add setOpen61ActivityTime, which takes both bounds together. This fits the object, where flags such as isOpenActivityTab already have a private setter and an explicit function to change them. Passing the bounds as parameters of isOpen61Activity would push the period onto every caller, whereas the existing call needs no arguments and should keep compiling. Separate setters for start and end would allow a moment where a new start is paired with an old end, so one call sets both.

The setter refuses a start that is not before the end, because no launch time could match it, and it then keeps the period already in force. It also refuses a negative start. appLaunchTime is 0 until it is assigned, and 0 would count as later than a negative start, so the check could return true before the launch time is known. A start of 0 is harmless because the comparison is strict. Both outcomes are logged. The check still looks at launch time and not the current time, so an app launched before the start stays outside the period until appLaunchTime is assigned again. Some code still has to call the setter with real values, probably where server settings are applied.

For a launch at 1685577600000, the present code gives false because that is past 1654444799000. After setOpen61ActivityTime(1685289600000L, 1685894399000L) the same launch gives true. A launch at 1654000000000 gives true today and still does if the setter is never called. Tests should pin down both cases, a launch exactly on either bound giving false, and a reversed or negative period leaving the previous one in place.

@@ -30,6 +30,23 @@
         }
 
     var appLaunchTime = 0L //启动时间
+
+    private var activity61StartTime = 1653840000000L //61活动开始时间
+    private var activity61EndTime = 1654444799000L //61活动结束时间
+
+    /**
+     * Takes epoch milliseconds. A negative start, or a start that is not before the end, is
+     * ignored and the current period stays in force.
+     */
+    fun setOpen61ActivityTime(startTime: Long, endTime: Long) {
+        if (startTime < 0 || startTime >= endTime) {
+            XLogUtils.d("${mTag} --> setOpen61ActivityTime ignored:$startTime, $endTime")
+            return
+        }
+        activity61StartTime = startTime
+        activity61EndTime = endTime
+        XLogUtils.d("${mTag} --> setOpen61ActivityTime:$startTime, $endTime")
+    }
 
     var isOpenActivityTab = false //是否开启活动tab
         private set
@@ -138,7 +155,7 @@
      * at 0 and this returns false.
      */
     fun isOpen61Activity():Boolean{
-        if(appLaunchTime > 1653840000000L && appLaunchTime < 1654444799000L){
+        if(appLaunchTime > activity61StartTime && appLaunchTime < activity61EndTime){
             return true
         }
         return false
